The appointment reasons screen can come up blank even though the reasons are loaded. If the list has been displayed once, the error page then replaces it, and a later resume finds the data again, the content layout returns but no reasons appear in it, so the user cannot choose one. The list is also lost if the fragment's view is destroyed and created again while the fragment itself survives. Whenever reasons are available, they should be listed in the layout currently on screen, with the already chosen reason still marked.

The rows on this screen go into `llMainView`, which is declared with `by lazy`. The first access looks the container up through `paneView()`, and the same reference is then returned for as long as the fragment lives. That is only safe if the content layout is inflated once. The comment on `onReasonsLoaded` says otherwise: the layout is inflated on the first call and again after the error page. Each inflation creates a new `LinearLayout`, but the lazy property keeps handing out the first one.

Take three resumes in a row. On the first, the store holds three reasons, so `llMainView` resolves to container A and receives three rows. On the second, the data is null and the error layout takes over. On the third, the three reasons are back and the content layout is inflated with a new container B. Today `llMainView!!.removeAllViews()` and the following `addView` calls all work on A, which is no longer on screen, so A holds three rows and B holds none. Nothing throws, and the user just sees an empty page. With a fresh lookup, `llMainView` resolves to B and the three rows appear there.

The second path involves `contentShown`. It is a field of the fragment, so it outlives the view. If the view is destroyed and `onCreateView` runs again on the same instance, the flag is still true from the previous view, `onReasonsLoaded` skips the inflation, and the new view never gets the content layout. The stale `llMainView` hides this, because the rows quietly go into the old container. The base class probably builds a new pane on each `onCreateView` call, so the flag has to start at false there.

The two corrections depend on each other. If I only reset the flag, the layout is inflated again but the rows still go to the container of the old view. If I only change the lookup, the new view has no content layout, `llMainView` is null and the `!!` in `refreshData` throws. So I turn the property into a getter that looks the container up on each access, and I set `contentShown` to false in `onCreateView` before the call to `super`.

I considered a mutable field that is assigned when the layout is inflated and cleared when it goes away. That gives one more piece of state to keep in step with `contentShown`, and state falling out of step with the view is exactly the problem here. A getter cannot go stale. Its cost is a view lookup per access, so `refreshData` reads it once into `rowContainer` and uses that local for clearing, for the inflation parent and for adding each row. This also guarantees that one pass fills a single container.

`llMainView` keeps its name, its visibility and its `LinearLayout?` type, so code that reads it still compiles. The activity creates the fragment with the no-argument constructor, which is untouched. One difference is worth knowing: while the error page is up, the property should now be null instead of returning the detached container. Code calling `refreshData` directly in that state would hit the `!!`, whereas today it fills a list nobody sees. The normal route goes through `onReasonsLoaded`, which inflates the layout first when the flag is false.

The ordinary case does not change. When the content layout is already in place, `contentShown` is true, the getter returns the same container as before, and `removeAllViews()` still prevents duplicate rows. The comments on the flag, the property and `onReasonsLoaded` describe the old lifetime, so they need to follow the new behaviour.

A test should drive the fragment through reasons, then null, then reasons, and check that the container found in the current view has one row per reason. A second test should recreate the view on the same instance and make the same check. A third should resume twice with the same data and confirm that the row count does not double.

@@ -28,14 +28,17 @@
 class AppointmentEditMotifFragment() : MessagingPaneFragment() {
     /**
      * Set while the content layout is shown, so later reloads only refresh the list
-     * instead of replacing the layout again.
+     * instead of replacing the layout again. Cleared by showError and by onCreateView, because
+     * in both cases the content layout has to be inflated again.
      */
     var contentShown = false
     /**
-     * Lazy, so the view is looked up on first access (in refreshData, after showContent) and that
-     * reference is kept for the fragment's lifetime.
+     * Row container of the content layout on screen, or null while that layout is not shown.
+     * Looked up on every access: the content layout can be inflated several times during the
+     * fragment's lifetime, and a kept reference would point into a layout already replaced.
      */
-    val llMainView: LinearLayout? by lazy { paneView().findViewById<LinearLayout>(R.id.appointment_edit_motif_fragment_ll_main) }
+    val llMainView: LinearLayout?
+        get() = paneView().findViewById<LinearLayout>(R.id.appointment_edit_motif_fragment_ll_main)
 
     fun showError(title: String?, description: String?) {
         showLayout(R.layout.fragment_generic_error)
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Inflates the content layout on the first call and after the error page; each later call just
-     * rebuilds the list.
+     * Inflates the content layout on the first call for a newly created view and after the error
+     * page; every other call just rebuilds the list in the layout already in place.
      */
     fun onReasonsLoaded(rdvResponse: AppointmentGetResponse?) {
         if (!contentShown) {
@@ -74,11 +77,14 @@
         } else {
             setLoaded(true)
 
+            // Looked up once per refresh, so that every row of this pass goes into the container
+            // currently on screen.
+            val rowContainer = llMainView!!
             // Each resume rebuilds the list, so old rows are removed first to avoid duplicates.
-            llMainView!!.removeAllViews()
+            rowContainer.removeAllViews()
 
             AppointmentStore.get().reasons!!.forEach { reason ->
-                val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.common_list_item_standard, llMainView, false) as Ob1ListItem
+                val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.common_list_item_standard, rowContainer, false) as Ob1ListItem
                 itemView.tag = "txt_motif"
                 itemView.tvTitle.text = reason.reason.description
                 itemView.showChevron(false)
@@ -101,13 +107,16 @@
                     requireActivity().finish()
                 }
 
-                llMainView!!.addView(itemView)
+                rowContainer.addView(itemView)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ContractIntents.readArguments(arguments)
+        // The new view starts without the content layout, so a flag left over from an earlier view
+        // must not keep onReasonsLoaded from inflating it.
+        contentShown = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
